When the rating sheet opens, the rule for the seek bar's starting position is written out several times in `setData`. The fallback for a missing configured rating hides in arithmetic on a mutable local that each branch then overwrites. The branch that reads the scan's own review also checks the same rating for null twice, so part of it can never run. Please state the default starting position once, name the numbers behind it and drop the unreachable path. Every mode must still open with the same comment and rating as today, so that later changes to the default cannot miss a branch.

The job of this part of `setData` is to decide where the rating seek bar starts. There are three sources: the ADD path always uses the default, the EDIT path with a `tastingComment` uses the stored comment rating, and the EDIT path without one uses the rating of the scan's review. Both EDIT sources fall back to the default when no rating is stored. That is a small rule, but the code spells out the default four times.

The cause is the local `var i = 70`. It serves as the initial value, as the source of the fallback rating and as the result. Each default reads `sessionManager.config?.defaultReviewRating ?: (i / 10)` and multiplies by 10, so the fallback rating of 7 appears nowhere as a number. A reader has to confirm that `i` is still 70 at that moment to know what the expression yields. It is, because no branch assigns `i` before evaluating the default, but nothing in the code says that this order matters.

The scan branch has a second problem. It tests `item.review!!.rating != null`, copies the rating to `reviewRating` and tests that for null again. The inner else computes the default, and so does the outer else. With an ordinary property the inner else cannot run, because the outer check has already sent a missing rating elsewhere. It is leftover logic that anyone changing the default would still feel obliged to maintain.

I want the default in one private function, `defaultRatingProgress()`, which takes the configured review rating or a named fallback and scales it to the seek bar. The two numbers become constants in the companion object: `FALLBACK_REVIEW_RATING` is 7 and `PROGRESS_PER_POINT` is 10. With those in place the mutable local has no purpose, and each branch passes its result straight to `onProgressRefresh`.

I considered going further, with one function that takes a nullable rating and returns the progress for both EDIT sources. It would need a declared parameter type, and the comment rating and the review rating come from two different model classes. I would have to check that both use the same numeric type, since a conversion between floating-point types could shift a truncated result. Scaling the rating where it is read costs one short line in each branch and keeps the arithmetic on whatever type the model has. The part that really is duplicated, the default, needs no such assumption.

Some values show that the results hold. With a configured default of 8, the ADD path computes 8 times 10 and passes 80, and the new function returns 80 as well. With no configured default, the present expression gives 70 / 10, which is 7, and then 70, while the new one starts from `FALLBACK_REVIEW_RATING` and also reaches 70. A stored rating of 7.25 gives 72.5, which `toInt()` truncates to 72 in both versions.

A stored rating of 0 deserves a thought, because an elvis operator is easy to misread as a check for an empty value. It reacts only to null. A rating of 0 therefore becomes a progress of 0 and is passed on as 0, exactly as the present null checks do. Only a missing rating leads to the default.

The scan branch also dereferences `item.review!!` again for every read. I would take the review once into a local and use it for both the comment and the rating. The heart state is still set before that dereference, and a scan without a review still fails at the same step with the same exception, so I am not quietly changing how that case behaves. A null comment still leaves the text field alone, because `setText` runs only when there is a comment. The ADD path sets its comment without such a check, and I leave that difference as it is.

The comment above `var i` describes the local and the multiplication in each branch, so it has to go along with the variable. The scaling is described at the constant instead, and the explanation of truncation stays beside the comment rating, where it is still accurate. Nothing changes for callers: screens that build the sheet with `RateFragment(false, true, false, false)` use the same constructor, and everything I add is private.

A test should pin the progress handed to the seek bar for each source. For ADD, it should cover a configured default of 8 giving 80 and no configured default giving 70. For both EDIT sources, it should cover a stored 7.25 giving 72, a stored 0 giving 0 and a missing rating giving the default. One more case is worth having for the scan's review: a null comment combined with a rating must leave the text field untouched and still position the seek bar. These checks hold under the present code too, so they can be written first and kept as they are.

@@ -128,6 +128,14 @@
 
     companion object {
         private const val MAX_LENGTH = 300
+        /**
+         * Review rating the seek bar starts from when the session configuration provides none.
+         */
+        private const val FALLBACK_REVIEW_RATING = 7
+        /**
+         * Seek bar progress covered by one point of a review rating, so a rating of 7 sits at 70.
+         */
+        private const val PROGRESS_PER_POINT = 10
         const val TAG = "RateFragment"
     }
 
@@ -274,18 +282,13 @@
 
         })
 
-        // Starting seek bar value, in tenths of the review rating scale; each branch below
-        // multiplies a rating by 10.
-        var i = 70
         val ratingSeekbar = binding.ratingSeekbar
         when (mode) {
             Mode.ADD -> {
                 scan?.let { item ->
                     binding.commentTextfield.setText(item.review!!.comment)
                     binding.heartView.state = item.favorite
-                    i =
-                        ((sessionManager.config?.defaultReviewRating ?: (i / 10)) * 10)
-                    ratingSeekbar.onProgressRefresh(i, true)
+                    ratingSeekbar.onProgressRefresh(defaultRatingProgress(), true)
                 }
             }
 
@@ -299,43 +302,34 @@
                     binding.millesimeTextfield.setText(
                         ValueUtils.Vintage.getPair(item.year!!)?.second?.name
                     )
-                    val commentRating = item.rating
                     // The stored rating is scaled by 10 and truncated, so 8.5 becomes 85 and 7.25
                     // becomes 72.
-                    i = if (commentRating != null) {
-                        (commentRating * 10).toInt()
-                    } else {
-                        ((sessionManager.config?.defaultReviewRating ?: (i / 10)) * 10)
-                    }
-                    ratingSeekbar.onProgressRefresh(i, true)
+                    val progress = item.rating?.let { (it * PROGRESS_PER_POINT).toInt() }
+                    ratingSeekbar.onProgressRefresh(progress ?: defaultRatingProgress(), true)
                 } ?: run {
                     // When tastingComment is absent, the scan's review supplies the comment and
                     // rating, and the configured default is used when the review has no rating.
                     scan?.let { item ->
                         binding.heartView.state = item.favorite
-                        if (item.review!!.comment != null) {
-                            binding.commentTextfield.setText(item.review!!.comment)
-                        }
-                        if (item.review!!.rating != null) {
-                            val reviewRating = item.review!!.rating
-                            i = if (reviewRating != null) {
-                                (reviewRating * 10).toInt()
-                            } else {
-                                (sessionManager.config?.defaultReviewRating
-                                    ?: (i / 10)) * 10
-                            }
-                            ratingSeekbar.onProgressRefresh(i, true)
-                        } else {
-                            i =
-                                (sessionManager.config?.defaultReviewRating ?: (i / 10)) * 10
-                            ratingSeekbar.onProgressRefresh(i, true)
-                        }
-                    }
-                }
-            }
-        }
-    }
-
+                        val review = item.review!!
+                        review.comment?.let { binding.commentTextfield.setText(it) }
+                        val progress = review.rating?.let { (it * PROGRESS_PER_POINT).toInt() }
+                        ratingSeekbar.onProgressRefresh(progress ?: defaultRatingProgress(), true)
+                    }
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Seek bar progress used when no rating is stored: the review rating configured for the
+     * session, or FALLBACK_REVIEW_RATING without one, scaled to the seek bar.
+     */
+    private fun defaultRatingProgress(): Int {
+        val reviewRating = sessionManager.config?.defaultReviewRating ?: FALLBACK_REVIEW_RATING
+        return reviewRating * PROGRESS_PER_POINT
+    }
 
     /**
      * ADD stores a new tasting, while EDIT either re-fetches and edits the scan behind
